The TV only rises when the phone is rolled one particular way: the roll reading must be below -70. Rolling the phone just as far the other way drops the TV and breaks it. The hint only says to flip the phone, so either direction should count as turned over.

Each 50 ms tick of the gravity task reads the bottom margin of the TV's layout params. It adds 2 when `z < -70` and subtracts 3 otherwise, where `z` is the latest `values[2]` of the orientation sensor. That reading is the roll, and its sign depends on which side the device tips towards. So a player who turns the phone over to the "wrong" side sees the TV fall, even though the phone is clearly turned over. The hint ("翻转你的手机") names no direction, so the one-sided check is a gap in the level, not a deliberate part of the puzzle.

I want one small helper that says whether the device counts as turned over. The roll limit becomes a named constant, and the timer asks the helper instead of comparing `z` inline. I could just write `Math.abs(z) > 70` in the condition. The helper keeps the threshold in one place, though, and it also reads `z` once into a local. `z` is written by the sensor callback while the timer thread reads it, so both halves of the check should see the same value. The comparisons stay strict, so a roll of exactly 70 or -70 still counts as not turned over, just as -70 does today.

Nothing else in the tick changes. The rise of 2, the fall of 3, the win at a margin of 90 and the clamp at 40 stay as they are, and so does the restart path. The class comment spells out the "below -70" rule, so it must now describe both directions. The example comment inside the task also gains the mirrored case.

Two examples. With `z` at 80 and a margin of 88, the present code takes the falling branch and gives 85. The new code rises to 90 and calls `goToNextLevel`. With `z` at -80 and a margin of 88, both versions give 90 and win. A test should check that rolls of 71 and -71 count as turned over and that 70, -70 and 0 do not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TV image from falling by tracking device orientation. onSensorChanged stores the
  * orientation sensor's third value in z. A 50 ms Timer task started by startTimerGravity raises
- * the TV's bottom margin by 2 while z is below -70 and lowers it by 3 otherwise. A margin of 90 or
+ * the TV's bottom margin by 2 while the device is turned over to either side, that is while z is
+ * below -70 or above 70, and lowers it by 3 otherwise. A margin of 90 or
  * more while rising calls goToNextLevel. Dropping below 40 shows the broken TV, stops the timer
  * and, 500 ms later, runs restartLevel, which resets the margin and starts a new timer. onPause
  * unregisters the sensor and cancels the timer, and onResume re-registers it and restarts gravity
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Roll in degrees beyond which the device counts as turned over. Either side works, so the
+     * level does not depend on which way the player turns the phone.
+     */
+    static final float TURNED_OVER_ROLL = 70;
+
+    /**
+     * Whether the latest roll reading shows the device turned over to either side. z is read once
+     * because the sensor callback may change it while the timer thread checks it.
+     */
+    boolean isTurnedOver() {
+        float roll = z;
+        return roll < -TURNED_OVER_ROLL || roll > TURNED_OVER_ROLL;
+    }
+
     @Override
     public void prepareLevel() {
 
@@ -165,8 +181,9 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewTv.getLayoutParams();
                 int margin = params.bottomMargin;
                 // Example: with z at -80 and a margin of 88, one tick gives 90 and the level is
-                // won. With z at 0, a margin of 42 drops to 39, which is below 40.
-                if (z < -70) {
+                // won, and z at 80 does the same. With z at 0, a margin of 42 drops to 39, which is
+                // below 40.
+                if (isTurnedOver()) {
                     margin += 2;
                     if(margin >= 90 && ! passed){
                         passed = true;
